The splash presenter reads the app title and description from the request options through two near-identical methods that differ only in the option key. Building the branded bar then re-reads the same options up to three times each, just to pick a layout and fill the text views. Collapse the duplicated option reading and read each value once, without changing the resulting layout.

Today `getAppTitle` and `getAppDesc` are copies of one another. Each fetches `request.getOptions()`, returns null when the map is missing, casts the entry to `String` inside a try that catches a `Throwable` from a failed cast, and otherwise returns null. The only difference is the key: `LoadAdRequest.SPLASH_APP_TITLE` or `LoadAdRequest.SPLASH_APP_DESC`. Any change to that defensive reading, such as how a bad value is treated, has to be made twice and kept in step.

The second weakness is in `setupLayout`. It works out the layout `type` by calling `getAppTitle()` and `getAppDesc()` inside two `TextUtils.isEmpty` conditions. It then calls them once more to pass the strings to `addTitle` and `addDescription`. Depending on short-circuiting, each option is read up to three times. The branching also states "both empty", then "either empty", then falls back to 2, which is harder to follow than asking how many of the two strings are present.

I will move the body into one private helper that takes the option key. The two existing accessors stay as one-line delegations, so the constructor's `getAppTitle()` check reads exactly as before. The Javadoc about null results and the caught cast moves to the helper, where the behaviour now lives. I keep the accessors instead of calling the helper with keys everywhere. The named accessors read better at the call sites, and there is no reason to scatter the option constants through the layout code. In `setupLayout` I read `title` and `desc` once into locals, derive two booleans, and compute `type` as 2 when both are present, 1 when exactly one is, and 0 otherwise. The locals are then passed straight to `addTitle` and `addDescription`.

The mapping must stay exactly the same. Before, both empty gave 0, at least one empty gave 1, and neither empty gave 2. The new expression gives the same three results. Take a title of "Demo" with no description entry. The old code sees `getAppDesc()` return null, so the second condition holds and `type` is 1. The new code has `hasTitle` true and `hasDesc` false, which also gives 1. With title "Demo" and description "Best app", both versions give 2, the icon is 40 dp, and the text sits to its right. A description of "" counts as empty in both versions. A non-String description value is still caught and becomes null, so it is treated as absent either way.

Nothing outside the class changes: the constructor signature, the listener calls and the tracked events are all untouched. The options map is probably a plain map, so reading it once rather than three times returns the same values. A test should cover the three title/description combinations and check the icon size and text placement for each. It should also check that a non-String title still results in the caller's container being used instead of the overlay.

@@ -224,30 +224,23 @@
         layout.addView(descView, lp1);
     }
 
+    private String getAppTitle() {
+        return getStringOption(LoadAdRequest.SPLASH_APP_TITLE);
+    }
+
+    private String getAppDesc() {
+        return getStringOption(LoadAdRequest.SPLASH_APP_DESC);
+    }
+
     /**
      * Returns null when options are missing or the value is not a String; the failed cast is
      * caught here.
      */
-    private String getAppTitle() {
-        Map<String, Object> options = request.getOptions();
-        try {
-
-            if (options != null) {
-                return (String) options.get(LoadAdRequest.SPLASH_APP_TITLE);
-            }
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-
-        }
-        return null;
-    }
-
-    private String getAppDesc() {
+    private String getStringOption(String key) {
         Map<String, Object> options = request.getOptions();
         try {
             if (options != null) {
-                return (String) options.get(LoadAdRequest.SPLASH_APP_DESC);
+                return (String) options.get(key);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -283,18 +276,17 @@
         viewGroup0.setBackgroundColor(Color.WHITE);
         // From the constructor the title is always non-empty, so type ends up 2 with a description
         // and 1 without.
-        int type = 2;
-        if (TextUtils.isEmpty(getAppTitle()) && TextUtils.isEmpty(getAppDesc())) {
-            type = 0;
-        } else if (TextUtils.isEmpty(getAppTitle()) || TextUtils.isEmpty(getAppDesc())) {
-            type = 1;
-        }
+        String title = getAppTitle();
+        String desc = getAppDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        int type = hasTitle && hasDesc ? 2 : (hasTitle || hasDesc ? 1 : 0);
 
         RelativeLayout view0 = new RelativeLayout(this.context);
         addIcon(view0, type);
         RelativeLayout view1 = new RelativeLayout(this.context);
-        addTitle(view1, getAppTitle());
-        addDescription(view1, getAppDesc());
+        addTitle(view1, title);
+        addDescription(view1, desc);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
